The tests for Constant miss several kinds of mistakes. The address test only compares string prefixes and suffixes, so an address with a character that cannot go in a request, or two constants holding the same address, would still pass. The serialization test plants a marker in just one static setting, admob_banner_id, so a leak or reset of any other mutable setting would go unnoticed. A non-static mutable field also only fails by accident, on a null lookup, not on a clear assertion. Each address should parse against the base server, every mutable setting should be covered, and failures should name the field.

The address test walks the six API addresses and checks that each one starts with SERVER_BASE_URL. It then checks a few suffixes: the store list and ads addresses end with the app id, the details address ends right after store_id=, and the wait screen address ends with ?waiting_screen. All of this is plain string comparison. A constant like base + "api.php?app_id= 3", with a stray space, passes startsWith and endsWith fine, yet it is not a valid request address. A copy-paste slip that gives two constants the same value also passes, because nothing compares the addresses with each other.

I would rather not bend the existing test, since its asserts are precise and each one reads well on its own. A separate test gives a cleaner failure. It parses SERVER_BASE_URL with java.net.URI, requires the result to be absolute with a host, and then parses every address in the same list of six. URI.create throws IllegalArgumentException on a space or any other illegal character, so the space case fails with a clear cause. Each parsed address must have the base's scheme and host, so an address can no longer point at another server through a prefix that only looks right. A HashSet of the raw strings catches duplicates: add returns false the second time, and the message names the address. I deliberately do not hardcode a scheme or host. The test only requires agreement with whatever the base is, which keeps it independent of the server.

In the default-value test, the comment says every non-final field must be static because field.get(null) only works on static fields. Nothing actually asserts that. An instance field would make field.get(null) throw NullPointerException, which reads like a bug in the test, not a rule broken by Constant. So right after reading the name I add an assertTrue on Modifier.isStatic with a message that names the field, and I reword the comment to say the rule is now checked. Static fields behave exactly as before, so the comparison of null or the field's own name is unchanged.

The serialization test is the weakest of the four. It saves admob_banner_id, sets it to "reassigned-banner-id", serializes a new Constant, and searches the ISO-8859-1 view of the bytes for that marker. That proves only that this one static is absent from the stream. Constant clearly has other non-final statics, since the default test iterates over them. Any of those could be turned into an instance field by mistake and start travelling with serialized objects, and this test would not notice.

I generalize it with reflection, the same approach the default test already uses. I collect every declared field that is static, not final, and of type String into a LinkedHashMap, together with its current value. Each gets setAccessible(true) so package-private or private settings can be written too. Inside the try, each field gets "reassigned-" plus its own name, so every marker is unique and a failure message points straight at the culprit. After writing the object, I search the byte string for every marker. After reading it back, I still assert the instance type, and I also check that every static still holds its marker. Deserializing must neither write into statics nor reset them, and the old test never checked that.

Here is a concrete example. Today admob_banner_id becomes "reassigned-banner-id", and that single string is searched for. With the change it becomes "reassigned-admob_banner_id", and a field named, say, co_x would become "reassigned-co_x", with both searched for. The marker for admob_banner_id changes its text but keeps the same strength. To make sure the field the old test pinned down is still covered, I assert that it is among the collected fields before anything is reassigned. If its type or modifiers ever change so the filter skips it, that assertion fails instead of the coverage quietly vanishing.

Restoration matters even more now, because the default-value test expects each of these fields to hold null or its own name. The finally block walks the map and writes every saved value back with field.set(null, value), whatever fails inside the try. The saved map is filled before the try, and the admob_banner_id assertion also runs before the try. So if either of them fails, nothing has been reassigned yet and nothing needs restoring. Non-String fields are left alone, so no assignment can fail with a type mismatch.

One edge case is substring overlap between markers. "reassigned-co_x" is a prefix of "reassigned-co_xy". That only matters when something has already leaked, and then the test fails either way; only the named field might be the neighbour. Class descriptors in the stream carry the names of instance fields but never the "reassigned-" prefix, so there are no false positives from field names.

New imports are needed for URI, HashSet, Set, Map and LinkedHashMap, all from the standard library. No check is removed or loosened. The original address asserts stay as they are, the default-value comparison is unchanged, and the serialization test keeps its absence check and instance check while widening what they cover.

@@ -10,7 +10,12 @@
 import java.io.*;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ConstantTest {
@@ -34,6 +39,23 @@
     }
 
     @Test
+    void apiAddressesAreDistinctUrisOnTheBaseServer() {
+        URI base = URI.create(Constant.SERVER_BASE_URL);
+        assertTrue(base.isAbsolute(), Constant.SERVER_BASE_URL);
+        assertNotNull(base.getHost(), Constant.SERVER_BASE_URL);
+        Set<String> seen = new HashSet<>();
+        for (String url : new String[]{Constant.IMAGE_PATH_URL, Constant.APP_LIST_URL, Constant.STORE_LIST_URL,
+                Constant.DETAILS_URL, Constant.ADS_URL, Constant.WAITSCREEN_URL}) {
+            // URI.create rejects spaces and other characters a request address cannot carry.
+            URI uri = URI.create(url);
+            assertEquals(base.getScheme(), uri.getScheme(), url);
+            assertEquals(base.getHost(), uri.getHost(), url);
+            // Two constants holding the same address would send one request where another is meant.
+            assertTrue(seen.add(url), url);
+        }
+    }
+
+    @Test
     void answerKeysMatchTheServersJson() {
         assertArrayEquals(new String[]{"store_app", "id", "title", "image", "description", "store_url", "store_type"},
                 new String[]{Constant.STORE_ARRAY_NAME, Constant.STORE_CID, Constant.STORE_NAME, Constant.STORE_IMAGE,
@@ -50,11 +72,12 @@
 
     @Test
     void runtimeSettingsStartAtTheirNameOrNull() throws Exception {
-        // field.get(null) works only on static fields, so every non-final field must be static;
-        // final fields are skipped.
+        // field.get(null) works only on static fields, so every non-final field must be static,
+        // which is asserted before the value is read; final fields are skipped.
         for (Field field : Constant.class.getDeclaredFields()) {
             if (Modifier.isFinal(field.getModifiers())) continue;
             String name = field.getName();
+            assertTrue(Modifier.isStatic(field.getModifiers()), name + " must be static");
             // (?i) covers both branches, so names starting co_ or store_ in any case must be null,
             // and any other non-final field must hold its own name, such as a field x holding "x".
             boolean unset = name.matches("(?i)co_.*|STORE_.*");
@@ -64,23 +87,44 @@
 
     @Test
     void serializedInstanceCarriesNoStaticValues() throws Exception {
-        String saved = Constant.admob_banner_id;
-        // A distinctive value makes any static field leaking into the stream easy to spot.
-        Constant.admob_banner_id = "reassigned-banner-id";
+        // Every non-final static String gets a distinctive value naming its field, so any static
+        // field leaking into the stream is easy to spot.
+        Map<Field, Object> saved = new LinkedHashMap<>();
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isFinal(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            saved.put(field, field.get(null));
+        }
+        assertTrue(saved.keySet().stream().anyMatch(field -> field.getName().equals("admob_banner_id")));
         try {
+            for (Field field : saved.keySet()) {
+                field.set(null, "reassigned-" + field.getName());
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(new Constant());
             }
             // ISO-8859-1 maps each byte to one char, so the raw bytes are searched; Java
             // serialization never writes static fields.
-            assertFalse(bytes.toString(StandardCharsets.ISO_8859_1).contains("reassigned-banner-id"));
+            String stream = bytes.toString(StandardCharsets.ISO_8859_1);
+            for (Field field : saved.keySet()) {
+                assertFalse(stream.contains("reassigned-" + field.getName()), field.getName());
+            }
             Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
             assertInstanceOf(Constant.class, read);
+            // Reading an instance back must neither reset nor overwrite any static value.
+            for (Field field : saved.keySet()) {
+                assertEquals("reassigned-" + field.getName(), field.get(null), field.getName());
+            }
         } finally {
-            // Restoring the value keeps the default-value test passing whatever order the tests
+            // Restoring every value keeps the default-value test passing whatever order the tests
             // run in.
-            Constant.admob_banner_id = saved;
+            for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
         }
     }
 }
